Long-pressing a date in the horizontal date strip does nothing, even when a long-click listener is registered through the standard `AdapterView` API. The list only reports plain taps. A long press on an item should reach that listener, just as a tap reaches the click listener.

The gesture listener built in the constructor handles only down, scroll, fling and single tap. `onSingleTapUp` turns the tap's x into content coordinates by adding `getScrollX()`. It then walks the children to find the one whose left..right span holds that x and calls `performItemClick`. Because `HorizontalListView` extends `AdapterView`, callers can already call `setOnItemLongClickListener`. Nothing ever reads that listener, though, so a registered one is silently ignored. The `GestureDetector` already detects long presses, since long press is on by default, and hands them to the no-op `onLongPress` of `SimpleOnGestureListener`.

A long press needs the same hit test as a tap. Copying the loop into a second callback would duplicate the scroll conversion and the divider-gap rule. I'd rather move the search into a private helper that returns the child index, or -1 when nothing is hit. Then `onSingleTapUp` and a new `onLongPress` share one definition of "which item is under the finger". I override `onLongPress` in the existing listener rather than setting `OnLongClickListener` on each child. Adapter children are swapped as convertViews in `fillViews`, and they would each have to know their position.

Worked example: with scrollX 200 and a finger at x 50, the content x is 250. That lands in the child spanning 200..300, which is index 2 with three 100px children and no divider. Today a tap there clicks item 2 and a long press does nothing. With the new lines the tap still clicks item 2, and a long press calls `onItemLongClick(list, child, 2, adapter.getItemId(2))`. A press on a divider gap gives -1, so neither listener fires. With no long-click listener registered, `onLongPress` returns without doing anything, so current users of the date strip see no difference. The `GestureDetector` already skips `onSingleTapUp` after a long press, so one press never yields both a long click and a click.

The index still equals the adapter position because `fillViews` keeps one child per item. There is no null adapter to worry about here, because a null adapter leaves no children to hit. A test should check that a long press on the second item reaches the listener with position 1 and that item's id. It should also check that a long press on a gap reaches nothing and that a tap at the same point still clicks nothing.

@@ -88,20 +88,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap into content coordinates, because children are laid out without
-                // scrolling. For example, a tap at 50 with scrollX 200 hits the child spanning
-                // 200..300. A tap on a divider gap matches no child.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because fillViews keeps
-                        // exactly one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reports a long press to the listener set with setOnItemLongClickListener, using
+                // the same hit test as a tap. The detector sends no tap after a long press.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, mAdapter.getItemId(i));
+                }
             }
         });
     }
@@ -219,6 +221,24 @@
         return Math.max(0, Math.min(x, mMaxX));
     }
 
+    /**
+     * Returns the index of the child under the given x in view coordinates, or -1 if none.
+     * Converts x into content coordinates, because children are laid out without scrolling. For
+     * example, x 50 with scrollX 200 hits the child spanning 200..300. A divider gap matches no
+     * child. The child index equals the adapter position because fillViews keeps exactly one
+     * child per item, in order.
+     */
+    private int childIndexAt(float viewX) {
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSelectedView() {
         // No selection is tracked, so this returns null and setSelection does nothing.
